When the timeout wins, the source is not reliably shut out. If its disposable arrives only after the timer has fired, the source keeps running beside the fallback until the fallback ends or the downstream disposes. A source is also subscribed even when the timer has already fired, and an error it signals after losing vanishes without trace. After a timeout, a source that has not started should not be started, one that hands over its disposable late should be cancelled at once, and a late error should reach RxJava's global error hook. A late success is still ignored.

The operator runs a race between a timer and the source, and the AtomicBoolean once decides it correctly: whoever flips it owns the outcome. What is weak is what happens to the source after it has lost. There are three gaps there, and they belong together because each of them concerns a source that no longer matters.

The first gap comes from one composite serving two phases. When the timer wins and a fallback exists, run calls set.clear(), which disposes whatever set holds at that moment and leaves set open so that the fallback's disposable can join it. That openness is deliberate, and the comment explains it. But the source's onSubscribe also adds to set, so a source disposable that arrives after the clear is welcomed like the fallback's.

Take a timeout of 1 second, a fallback that needs 10 seconds, and a source whose subscribe call does 3 seconds of work before it reports its disposable. At second 1 the timer flips once, clears set and subscribes the fallback. At second 3 the source calls onSubscribe, and set.add(d) stores the disposable in an open composite. Nothing disposes it until the fallback signals at second 11 or the downstream cancels, so for 8 seconds the source works for nobody.

The same case without a fallback is already sound. That branch calls set.dispose(), so at second 3 the add finds a disposed composite and disposes the source on the spot. The fix therefore only has to give the fallback branch that same finality for the source, without closing the place where the fallback's own disposable has to go.

I give the source its own composite, sourceSet, nested in set. Clearing set disposes each member, and a disposed CompositeDisposable stays disposed, so set.clear() now shuts sourceSet for good while set itself stays open. In the example, second 3 brings sourceSet.add(d) on a disposed composite and the source is cancelled immediately. The fallback still adds to set and is unaffected.

Replacing clear with an explicit sourceSet.dispose() in run would also work, but clear does one more thing that I want to keep: it lets go of the timer. If the timer stayed in set, then a downstream dispose, or the fallback finishing on another thread, would dispose a timer task that may still be busy inside the fallback's subscribe call, and that might interrupt it. Keeping clear avoids opening that question.

An alternative is to check once inside the source's onSubscribe and dispose d when the flag is set. That leaves a window between the check and the add in which the timer can fire and clear, so it would need a second check after the add. The nested composite closes the window because adding and disposing are already safe against each other inside the library class.

Where sourceSet joins set matters. It has to be a member before the timer is scheduled, since a scheduler may run the task at once, and a clear that comes before the join would miss it. I create and add it straight after observer.onSubscribe(set). If the downstream disposes during that call, set is already disposed and adding sourceSet disposes it too, so the source is still cancelled when its disposable comes.

The second gap is that the source is subscribed unconditionally after set.add(timer). With a scheduler that runs the delayed task on the calling thread, the timer has already fired by the time scheduleDirect returns. Once is then true, the fallback has been subscribed or the TimeoutException delivered, and the source is started only to be cancelled or ignored. Testing once.get() right after the timer is added and returning when it is true avoids starting it. This is only a shortcut: a timer that fires just after the test is still handled by sourceSet.

The third gap is the source's onError. When compareAndSet fails the throwable is simply let go, as the comment there says. The downstream cannot take it, because it already has its outcome or is waiting for the fallback's, yet losing a failure silently makes a flaky source hard to diagnose. RxJavaPlugins.onError is the library's own place for errors that cannot be delivered, so the losing branch hands the error over there. For an IOException at second 4 with a timeout of 1 second, today nothing is observable; afterwards the hook receives it.

This is a change that applications can notice. With no handler installed, the library's default passes the error to the thread's uncaught exception handler, which on some platforms ends the process. A source that reacts to cancellation by signalling an error would now surface as well. I accept that because it is the usual RxJava 2 convention, but I document it in the class comment so that nobody is surprised. A late success carries no failure, so I leave it ignored.

With the two phases having separate composites, I also move the fallback's observer out of the Runnable into a private method, subscribeFallback. Today it is an anonymous class inside an anonymous class, two conditions deep, and its onSubscribe reads exactly like the source's although the two now differ on purpose. The relaying itself keeps its behaviour: set is disposed first, then the error or value goes downstream, with no once check because the timer has already won.

The file uses anonymous ResultObserver instances throughout, and I keep that form for the moved observer. The comment at the top of the file says only that the source subscription is dropped, which is too vague once the rule is stricter, so it spells out the three guarantees. The comment beside clear needs adjusting too, since what it disposes for good is now the source's composite.

A test with a controllable scheduler should pin down four cases. A source that delivers its disposable after the timer fires, with a fallback that never finishes, must see that disposable disposed immediately. A scheduler that runs the timer inline must leave the source unsubscribed, with and without a fallback. A late source error must reach an installed RxJavaPlugins handler exactly once while the downstream sees only the fallback's outcome. And a downstream dispose during the fallback must still cancel the fallback.

@@ -1,15 +1,17 @@
 /*
  * Races the source against a timer scheduled on the scheduler, with an AtomicBoolean deciding
  * which signal wins. If the source finishes first, the shared CompositeDisposable is disposed,
- * which cancels the timer, and the result goes downstream. If the timer wins, the source
- * subscription is dropped and either the fallback's outcome is relayed or a TimeoutException is
- * raised.
+ * which cancels the timer, and the result goes downstream. If the timer wins, the source is shut
+ * out for good: it is not started if it has not been yet, it is disposed even if its disposable
+ * arrives late, and an error it still signals goes to RxJavaPlugins.onError. Then either the
+ * fallback's outcome is relayed or a TimeoutException is raised.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +20,10 @@
 /**
  * Either returns the result from the current {@link Single} or signals the
  * fallback Single if the current Single times out.
+ * <p>
+ * An error that the current Single signals after the timeout can no longer be
+ * delivered downstream and is handed to {@link RxJavaPlugins#onError(Throwable)};
+ * a success that arrives after the timeout is ignored.
  *
  * @param <T> the value type
  */
@@ -52,6 +58,12 @@
         // source and fallback alike.
         observer.onSubscribe(set);
 
+        // The source gets a composite of its own. Clearing or disposing set disposes this one for
+        // good, so a source disposable that arrives after the timeout is disposed at once. It has
+        // to join set before the timer is scheduled, because the timer may fire immediately.
+        final CompositeDisposable sourceSet = new CompositeDisposable();
+        set.add(sourceSet);
+
         final AtomicBoolean once = new AtomicBoolean();
 
         Disposable2 timer = scheduler.scheduleDirect(new Runnable() {
@@ -59,33 +71,11 @@
             public void run() {
                 if (once.compareAndSet(false, true)) {
                     if (fallback != null) {
-                        // clear disposes the source subscription but leaves the composite open, so
+                        // clear disposes the source's composite for good but leaves set open, so
                         // the fallback's disposable can still be added; after dispose, add would
                         // dispose it at once.
                         set.clear();
-
-                        fallback.subscribe(new ResultObserver<T>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // There is no once check here: the flag is already set, so the
-                                // fallback is the only remaining signaller.
-                                set.dispose();
-                                observer.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable2 d) {
-                                set.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(T value) {
-                                set.dispose();
-                                observer.onSuccess(value);
-                            }
-
-                        });
+                        subscribeFallback(observer, set);
                     } else {
                         set.dispose();
                         observer.onError(new TimeoutException());
@@ -97,21 +87,28 @@
         // synchronously also disposes the pending timer.
         set.add(timer);
 
+        // A timer that has already fired has settled the race, so the source is not started.
+        if (once.get()) {
+            return;
+        }
+
         source.subscribe(new ResultObserver<T>() {
 
             @Override
             public void onError(Throwable e) {
-                // A source signal that arrives after the timer has won finds once set and is
-                // dropped.
                 if (once.compareAndSet(false, true)) {
                     set.dispose();
                     observer.onError(e);
+                } else {
+                    // The race is already settled, so the downstream cannot take this error any
+                    // more; the global hook keeps it from getting lost.
+                    RxJavaPlugins.onError(e);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable2 d) {
-                set.add(d);
+                sourceSet.add(d);
             }
 
             @Override
@@ -125,4 +122,32 @@
         });
     }
 
+    /**
+     * Relays the outcome of the fallback, which must not be null here, to the observer.
+     */
+    private void subscribeFallback(final ResultObserver<? super T> observer, final CompositeDisposable set) {
+        fallback.subscribe(new ResultObserver<T>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no once check here: the timer has already won, so the fallback is the
+                // only remaining signaller.
+                set.dispose();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable2 d) {
+                set.add(d);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                set.dispose();
+                observer.onSuccess(value);
+            }
+
+        });
+    }
+
 }
